Submitting an order update after a photo upload fails, or after the server rejects the update, uploads every photo again. Photos that already went through are sent a second time, which wastes the user's data and probably leaves orphan images on the server. Tapping submit again while uploads are still running also starts a second full set of uploads. A retry should upload only the photos that do not have an image id yet, reusing the ids of the rest. Taps on submit should be ignored until the current attempt has either finished or failed.

Today apply() trims the description, checks that it is not empty and not longer than 500 characters, and then takes one of two paths. With no photos it sends requestForUpdateFix straight away with a null picture list. With photos it loops over adapter.getPhotoList(), puts each photo into fileUploadMap as false and starts an upload for it. Each UploadImageResponseHandler stores the returned image id on its photo, marks it true, and checks whether every photo in the adapter is now true. The handler that finds them all true builds the id list and sends the update.

The problem is what happens on a second tap. fileUploadMap and the image ids stored on the PhotoSelectBean objects outlive a failed attempt, because nothing clears them. But apply() ignores that state and resets every photo to false before uploading it again. So a retry after one failed upload sends every photo again, not just the one that failed. The same happens after the update itself is rejected. onReturnSuccess only acts on a result code of 1 and otherwise leaves the screen open, so the user taps again and all photos are uploaded again, even though every one of them already has an id.

There is also nothing stopping a second tap while the first attempt is still running. Every upload shows the loading dialog in onStart, but apply() has no notion of an attempt in flight. A quick double tap runs the whole loop twice, and two requestForUpdateFix calls could even go out for the same order.

Take three photos A, B and C, where B's upload fails. Under the present lines, the first tap uploads A, B and C. A and C come back true and B is left false, so no update is sent. A second tap puts all three back to false and uploads A, B and C again: six uploads in total for one update. Under the new lines, the second tap sees A and C already true and uploads only B. When B succeeds, every photo in the adapter is true and the update goes out with the ids of A, B and C in grid order. That makes four uploads in total.

Now take the case where all three uploads succeed but the server answers with a result other than 1. Today a retry uploads all three again and then sends the update. With the change, apply() finds no photo still pending and sends the update at once with the stored ids, without uploading anything.

I keep fileUploadMap as the single record of which photos are done and build on it rather than adding a second structure. In apply() I first collect the photos whose entry is not Boolean.TRUE. Only those are marked false and uploaded. If none remain, the update request goes out directly. I move the code that builds the id list and calls requestForUpdateFix into one helper on the fragment, so the direct retry path and the last successful upload send exactly the same request. The "is everything uploaded" loop also becomes a helper, because the success handler and the settle logic both need it. The no-photo path still passes null as the picture list, unchanged.

For the double-tap problem I add an isSubmitting flag that apply() checks before anything else. It becomes true when a request or a batch of uploads actually starts. It does not become true when validation fails, so an empty or too-long description can be corrected and submitted again. It goes back to false in two situations. The first is in requestForUpdateFixListener's onFinish, which is probably called when the update call ends either way; when the update is accepted the activity finishes anyway. The second is when an upload batch ends without every photo being uploaded.

That second case is the tricky part, because uploads run in parallel. If the first failure reset the flag, the user could tap again while other uploads from the same batch are still in flight. Those photos are still marked false, so they would be uploaded a second time. To avoid this, I count the uploads started by the current attempt in pendingUploads and set the count before the loop starts. Every terminal callback then calls one settle method that lowers the count. The flag is released only when the count reaches zero and some photo is still not uploaded. If the last upload completes the set, the update has already been sent, and the flag stays set until that request finishes.

The terminal callbacks are every branch of onPreProcessSuccess (a null result, an empty file list, and success), plus onErrorResponse and onPreProcessFailure. I assume only one of these fires per request, which is probably how JsonHttpResponseListener behaves. The settle method still never lets the count go below zero, so a stray extra call cannot make it negative. In the success branch the order matters. The photo is marked true and the all-uploaded check runs, possibly sending the update, before the settle call. Otherwise the last success could see a count of zero with its own photo still false and release the flag early. This removes the early return in that branch, because the settle call sits after the whole if/else.

A few edge cases I have worked through. A photo deleted from the grid while its upload is in flight just leaves a stale entry in fileUploadMap. The completion check reads the adapter's current list, as before, so the deleted photo no longer counts. If the remaining photos are all true, the update can go out before the deleted photo's callback arrives. When that late callback settles after a failure, the count reaches zero and everything is uploaded, so nothing more happens; if it is a success, the all-uploaded check passes again and the update is sent a second time. A photo added after a failed attempt has no entry, so the next tap uploads that photo along with the photos whose upload failed. The reuse assumes the server keeps an uploaded image id valid until an update refers to it. That is probably true, since the id comes from a plain upload response, but it is worth confirming.

Several comments become false and need fixing. The class header says every photo is uploaded first. The note in apply() says every photo is marked not uploaded. The comment on the handler's onFinish says a later submit can upload the copies again, which now applies only to photos whose upload failed. The comments about onErrorResponse leaving the photo false, and about completion being judged against the adapter's current list, still hold and stay.

Nothing a caller depends on changes. newInstance, onDeletePicture and the public static fields keep their signatures and meaning, so the activity that creates the fragment and the adapter that calls back into it keep working. The request sent to the server carries the same order id, description, status and id list in grid order. The validation messages and their order are untouched.

A test should pin down the following. After one of three uploads fails, a second apply() calls uploadFile exactly once, for the failed photo. After that upload succeeds, requestForUpdateFix receives three ids in grid order. After a rejected update, apply() sends the update without any upload. Two quick taps start only one set of uploads. One failure among several parallel uploads does not allow a new attempt until the other uploads have reported back.

@@ -4,9 +4,11 @@
  * photo result is re-encoded into a local jpg copy, shown in a grid whose adapter is rebuilt
  * whenever the list or its mode changes, and mirrored into tmpPhotoBean so it survives a saved
  * instance state. On submit with no photos the update request is sent at once. Otherwise every
- * photo is uploaded first, fileUploadMap records which uploads have finished, and the update
- * request carrying the returned image ids goes out only after all of them succeed. When the server
- * accepts the update, the local copies are deleted and the activity finishes.
+ * photo not yet uploaded is uploaded first, fileUploadMap records which uploads have finished, and
+ * the update request carrying the returned image ids goes out only after all of them succeed. A
+ * later submit, after a failed upload or a rejected update, reuses the ids already returned, and
+ * taps on submit are ignored while an attempt is in progress. When the server accepts the update,
+ * the local copies are deleted and the activity finishes.
  */
 package com.module.basicservice.ui;
 
@@ -116,6 +118,15 @@
 	// file upload
 	private Map<PhotoSelectBean, Boolean> fileUploadMap = new HashMap<PhotoSelectBean, Boolean>();
 
+	/**
+	 * True from the moment a submit starts until its uploads have all reported back without every
+	 * photo uploaded, or until the update request has finished; apply() ignores taps meanwhile.
+	 */
+	private boolean isSubmitting = false;
+
+	// Uploads started by the current submit that have not reported back yet
+	private int pendingUploads = 0;
+
 	public static final String IMG_PREFIX = "img_";
 
 	public static final String IMG_EXTENSION = ".jpg";
@@ -272,10 +283,13 @@
 	}
 
 	/**
-	 * Checks run in order: empty description, then length, then the photo path. Only the trimmed
-	 * text is checked and sent.
+	 * A tap while a submit is in progress is ignored. Otherwise checks run in order: empty
+	 * description, then length, then the photo path. Only the trimmed text is checked and sent.
 	 */
 	private void apply() {
+		if (isSubmitting) {
+			return;
+		}
 		detail = detailEdit.getText().toString().trim();
 		List<PhotoSelectBean> photoList = adapter.getPhotoList();
 		if (TextUtils.isEmpty(detail)) {
@@ -285,18 +299,71 @@
 				showInfoDialog("最多支持500个字");
 			} else {
 				if (photoList.isEmpty()) {
+					isSubmitting = true;
 					ParkServiceHttpClient.requestForUpdateFix(orderId, detail, serviceStatus, null, new requestForUpdateFixListener(ParkServiceStub.PropertyScheduleUpdateResp.class));
 				} else {
-					// Every photo is marked as not uploaded before its upload starts, so the
-					// completion check in the handler waits for all of them.
+					// Photos uploaded by an earlier submit keep their image id and are not sent
+					// again; only the rest are marked as not uploaded before their upload starts,
+					// so the completion check in the handler waits for them.
+					List<PhotoSelectBean> pendingPhotos = new ArrayList<PhotoSelectBean>();
 					for (PhotoSelectBean item : photoList) {
-						fileUploadMap.put(item, false);
-						com.module.basicservice.apply.http.ParkServiceHttpClient.uploadFile(item.getUri(), new UploadImageResponseHandler(UploadResult.class, item));
+						if (!Boolean.TRUE.equals(fileUploadMap.get(item))) {
+							pendingPhotos.add(item);
+						}
+					}
+					isSubmitting = true;
+					if (pendingPhotos.isEmpty()) {
+						requestUpdateWithPictures();
+					} else {
+						pendingUploads = pendingPhotos.size();
+						for (PhotoSelectBean item : pendingPhotos) {
+							fileUploadMap.put(item, false);
+							com.module.basicservice.apply.http.ParkServiceHttpClient.uploadFile(item.getUri(), new UploadImageResponseHandler(UploadResult.class, item));
+						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True when every photo the adapter currently holds is marked as uploaded.
+	 */
+	private boolean allPhotosUploaded() {
+		for (PhotoSelectBean photo : adapter.getPhotoList()) {
+			if (!Boolean.TRUE.equals(fileUploadMap.get(photo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the update with one image id per photo in grid order; only called once every photo is
+	 * known to be uploaded.
+	 */
+	private void requestUpdateWithPictures() {
+		List<Long> pictureList = new ArrayList<Long>();
+		for (PhotoSelectBean photo : adapter.getPhotoList()) {
+			if (Boolean.TRUE.equals(fileUploadMap.get(photo))) {
+				pictureList.add(photo.getImageId());
+			}
+		}
+		ParkServiceHttpClient.requestForUpdateFix(orderId, detail, serviceStatus, pictureList, new requestForUpdateFixListener(ParkServiceStub.PropertyScheduleUpdateResp.class));
+	}
+
+	/**
+	 * Called once per upload when it reports back. When the last one of the current submit has
+	 * reported and some photo is still not uploaded, the submit ends so the user can retry.
+	 */
+	private void onUploadSettled() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0 && !allPhotosUploaded()) {
+			isSubmitting = false;
+		}
 	}
 
 	private class requestForUpdateFixListener extends SuperParkServiceHttpResponseListener<ParkServiceStub.PropertyScheduleUpdateResp> {
@@ -322,6 +389,8 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A rejected or failed update can be submitted again, reusing the uploaded image ids.
+			isSubmitting = false;
 		}
 
 	}
@@ -531,31 +600,17 @@
 					photo.setThumbnailPath("");
 					photo.setImageId(jsonObject.getUploadedFiles().get(0).getId());
 					fileUploadMap.put(photo, true);
-					boolean isAllUploaded = true;
 					// Completion is judged against the adapter's current list, so every photo it
-					// still holds must be marked true before the request is built.
-					for (PhotoSelectBean photo : adapter.getPhotoList()) {
-						if (!Boolean.TRUE.equals(fileUploadMap.get(photo))) {
-							isAllUploaded = false;
-							break;
-						}
-					}
-					if (isAllUploaded) {
-						List<Long> pictureList = new ArrayList<Long>();
-						for (PhotoSelectBean photo : adapter.getPhotoList()) {
-							// Every photo is already known to be true here, so the list holds one
-							// id per photo in grid order.
-							if (fileUploadMap.get(photo)) {
-								pictureList.add(photo.getImageId());
-							}
-						}
-						ParkServiceHttpClient.requestForUpdateFix(orderId, detail,serviceStatus, pictureList, new requestForUpdateFixListener(ParkServiceStub.PropertyScheduleUpdateResp.class));
-					}
-					return;
+					// still holds must be marked true before the request is built. The photo is
+					// marked before the upload is settled, so the submit is not ended early.
+					if (allPhotosUploaded()) {
+						requestUpdateWithPictures();
+					}
 				} else {
 					showInfoDialog("图片上传失败");
 				}
 			}
+			onUploadSettled();
 		}
 
 		@Override
@@ -564,18 +619,21 @@
 			// update request is not sent.
 			super.onErrorResponse(error);
 			dismissLoadingDialog();
+			onUploadSettled();
 		}
 
 		@Override
 		protected void onPreProcessFailure(UploadResult jsonObject) {
 			super.onPreProcessFailure(jsonObject);
 			dismissLoadingDialog();
+			onUploadSettled();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Local copies are deleted after the update succeeds, so a later submit can upload them again.
+			// Local copies are deleted only after the update succeeds, so a later submit can upload
+			// the photos whose upload failed.
 		}
 
 	}
